The onboarding nudge in the content feed stays on screen while the user scrolls, floating over the rows they are trying to read. Its visibility follows the onboarding state and, for the share step, the floating action button, but never the movement of the list.

The nudge should disappear when the feed starts to move and come back once the list is at rest, if the current step still calls for it. Nothing that happens mid-scroll, such as a preference change or the button collapsing, should bring it back early. Stopping a scroll should not refresh the onboarding rows.

Two methods I am looking at decide whether the nudge is visible. `refreshNudge` applies the onboarding rules: a locked state hides it, and otherwise the account and the active step decide. `updateNudgeVisibility` reacts to the floating action button and acts only for `SHARE_SOMETHING`. Neither takes any account of whether the list is moving, so a nudge that is up when a drag starts simply stays over the rows until something unrelated changes it.

What I need is one piece of state, whether the feed is moving, that both methods respect. Hiding the view from a scroll callback alone is not enough. A preference change during a fling runs `refreshNudge`, and a collapsing button runs `updateNudgeVisibility`, and either could show the nudge again while the rows are still sliding. So I keep a boolean, `feedMoving`, and let a scroll listener update it and then reapply the rules.

I treat every state other than `SCROLL_STATE_IDLE` as movement. A drag followed by a fling reports dragging, settling and idle. With the new listener, dragging turns `feedMoving` from false to true and hides the nudge, settling leaves the value at true and does nothing, and idle turns it back to false and applies the rules once. Comparing old and new values keeps the work to one hide and one reapply per gesture. I give this its own listener, because the nudge has to be gone during settling too, and because I want to remove it separately later.

On stopping, I reapply the rules instead of remembering whether the nudge was visible beforehand. The active step can change mid-scroll, and a remembered value would then bring back a nudge for the wrong step. The catch is that `refreshNudge` ends with `refreshAdapterState`, and calling it whenever the list comes to rest would push updates into the onboarding rows for no reason. I therefore split the visibility decision into `applyNudge`, which the listener uses, and leave `refreshNudge` as that decision followed by the row refresh. Its existing callers get the same two steps in the same order.

For `SHARE_SOMETHING`, take a button that finishes collapsing during a fling, so `updateNudgeVisibility` receives false and false. Today the first condition fails and the second branch calls `show()`, even with the list in motion. With `feedMoving` true, the first condition holds and the nudge hides; when the list goes idle, `applyNudge` makes the decision again. With the list at rest, the same false and false still shows it, and true for either argument still hides it. Other steps are still ignored by that method.

The unlocked case in `refreshNudge` shifts in the same way. With `isLocked()` false and the list moving, today's condition goes on to the account and step checks; the new one goes straight to `hide()`. With the list at rest the condition gives exactly what it gives now, and a locked state hides the nudge either way, so ending a scroll cannot reveal a nudge that onboarding has locked.

Teardown needs care. A `RecyclerView` that is still flinging can report idle when it leaves the window, which probably happens after `h` has finished, and the generated binding sets the bound fields such as `_recyclerView` to null on release. A late callback into `applyNudge` would then touch a view that is gone. That is why the listener lives in a field: `h` removes it first, while the list is still bound. It also resets `feedMoving`, since otherwise a fragment whose view is recreated after being torn down mid-fling would start with its nudge suppressed.

A test should drive the states dragging, settling and idle and pin one hide, then one reapplication, with no row updates at the end. It should also cover a preference change and a button collapse while moving, a locked state at idle, and destroying the view mid-fling. One thing still to check is how `show()` and `hide()` animate, as quick repeated swipes will now alternate them more often than before.

@@ -151,6 +151,26 @@
     * Set by openSeaLifePledge and cleared in y once the campaign step has run.
     */
    private boolean pendingSeaLifeCampaign;
+   /**
+    * True from the moment the feed list starts to move until it is idle again. The nudge stays
+    * hidden for as long as this is set.
+    */
+   private boolean feedMoving;
+   /**
+    * Hides the nudge when the list starts to move and applies the onboarding rules again when it
+    * stops. The change from dragging to settling is ignored. Kept in a field so that h can remove
+    * it.
+    */
+   private final RecyclerView.m nudgeScrollListener = new RecyclerView.m() {
+      @Override
+      public void a(final RecyclerView recyclerView, final int newState) {
+         final boolean moving = newState != RecyclerView.SCROLL_STATE_IDLE;
+         if (moving != feedMoving) {
+            feedMoving = moving;
+            applyNudge();
+         }
+      }
+   };
    private DebounceJob debounceJob = new DebounceJob(c());
    /**
     * h removes all of its callbacks, so a delayed openAchievements cannot run after the views are
@@ -279,6 +299,8 @@
             }
          }
       });
+      // Keeps the onboarding nudge off the rows while the list moves.
+      _recyclerView.a(nudgeScrollListener);
       RecyclerViewHelper.addDivider(_recyclerView, ItemSpacing.Orientation.VERTICAL, spacing, null);
 
       FabViews.binder.bind(expandableFloatingActionButton, null, fabDimens);
@@ -394,10 +416,12 @@
 
    /**
     * Only the SHARE_SOMETHING step is affected. The nudge hides while the FAB animates or is
-    * expanded, and shows again when neither is true. Other steps leave the nudge untouched.
+    * expanded, or while the feed moves, and shows again when none of these is true. Other steps
+    * leave the nudge untouched.
     */
    private void updateNudgeVisibility(final boolean animate, final boolean expanded) {
-      if (onboardingState.activeItem() == OnboardingFlag.SHARE_SOMETHING && (animate || expanded)) {
+      if (onboardingState.activeItem() == OnboardingFlag.SHARE_SOMETHING
+            && (animate || expanded || feedMoving)) {
          contentFeedNudgingView.hide();
       }else if (onboardingState.activeItem() == OnboardingFlag.SHARE_SOMETHING) {
          contentFeedNudgingView.show();
@@ -484,11 +508,15 @@
    }
 
    /**
-    * Detaches the refresh listener and the adapter, drops the preference listener and cancels the
-    * delayed achievements call before the views are unbound, so nothing touches released views.
+    * Detaches the nudge scroll listener, the refresh listener and the adapter, drops the preference
+    * listener and cancels the delayed achievements call before the views are unbound, so nothing
+    * touches released views.
     */
    @Override
    public final void h() {
+      // A list that is still flinging may report idle after the views are unbound.
+      _recyclerView.b(nudgeScrollListener);
+      feedMoving = false;
       _swipeRefreshLayout.setOnRefreshListener(null);
       _recyclerView.setAdapter(null);
       preferenceListener = null;
@@ -589,10 +617,16 @@
 
    // Shows or hides the onboarding nudge for the active item, then refreshes the adapter rows
    private void refreshNudge() {
-      // A locked state always hides the nudge. With an account, the nudge hides if the active step
-      // was already shown for that user id, and otherwise it is shown. Without an account, it is
-      // shown without that check.
-      if (!onboardingState.isLocked()) {
+      applyNudge();
+      refreshAdapterState();
+   }
+
+   // Shows or hides the onboarding nudge for the active item and leaves the adapter rows alone
+   private void applyNudge() {
+      // A locked state or a moving feed always hides the nudge. With an account, the nudge hides if
+      // the active step was already shown for that user id, and otherwise it is shown. Without an
+      // account, it is shown without that check.
+      if (!onboardingState.isLocked() && !feedMoving) {
          if (currentItem != null) {
             if (onboardingState.hasShown(onboardingState.activeItem(),
                   String.valueOf(currentItem.userId))) {
@@ -606,7 +640,6 @@
       } else {
          contentFeedNudgingView.hide();
       }
-      refreshAdapterState();
    }
 
    /**
